The card hint item draws its search field through two near-identical branches, one for kind 0 and one for every other kind. Each branch repeats the skip check, the state read, the remembered change handler with its open and close group calls, and the spacer below the field. Any fix to that shared flow has to be made twice, and a mismatched group bracket in one copy would break composition. I want one shared path for this common work, so that the two kinds differ only where they really differ. What each kind renders must stay exactly the same.

Today `d` switches on `kind` first, and each case repeats the same preamble. It checks the receiver with `I1.j_2.e(item, "$this$item")`. It tests `(changed & 17) == 16 && $composer.C()` and calls `Q()` when that holds. Otherwise it reads `query`'s value, builds a 14-unit shape and takes the fill-width element. It then opens a group with `W`, asks `g(state)` whether the state changed, and reads the remembered slot with `L()`. It builds a fresh `InputLimiter` when needed, stores it with `g0`, closes the group with `q(false)`, calls `c2.b` and emits an 8-unit spacer through `r.e_2.b`. Only a handful of values differ between the two copies. Kind 0 uses group key -989923099 and `InputLimiter` kind 11, and passes `CARD_SEARCH_PLACEHOLDER` with `SECOND_DEFAULT_ICON`. The default branch uses -62746181 and kind 12, and passes a `TextContent(hint, 5)` wrapped by `U.f_2.b` with `THIRD_DEFAULT_ICON`. Kind 0 also adds the bullet list when `hint` is empty.

The weakness is the duplication. The inline comment already warns that `W` and `q(false)` must stay paired. That rule has to be kept twice, in two places about thirty lines apart. Both copies also hold their own copy of the rebuild condition `stateChanged || cached == M.l_2.a`. If someone adjusts the spacer height or the handler rule in one branch and forgets the other, the two variants drift apart silently. A broken group bracket in either branch corrupts the composition for every item after it.

I plan to hoist everything that does not depend on `kind` above the switch. The receiver check, the skip test with its early return of `w1.n_2.a`, the text read, the shape and `fillMaxWidth` all run before the switch. The remembered handler moves into a private method, `rememberChangeHandler`, which takes the composer, the group key and the limiter kind. It does the whole `W` … `q(false)` bracket in one body, so the pairing exists in exactly one place. The spacer becomes a small static `addSpacer`. Each case then keeps only what is its own: the handler call with its key and limiter kind, its `c2.b` call with its placeholder and icon, the spacer, and for kind 0 the bullet list.

I considered going further and folding the `c2.b` call into the helper too, with the placeholder and icon passed as parameters. I decided against it. I do not know the declared parameter types `c2.b` expects for those two positions, and a widened `Object` parameter would probably not compile. There is also an ordering problem in the default branch. `U.f_2.b(-505685817, …, $composer)` takes the composer and runs as an argument, after `q(false)` has closed the handler group. Evaluating it earlier, for example before calling a helper, would move it ahead of the handler group and change the slot order. Keeping the `c2.b` call inside each case preserves that order exactly.

Order matters everywhere here, so I checked the sequence of composer calls. Before the change, each branch does the skip test, then `getValue()`, then `y.e_2.a(14)`, then `W`, `g`, `L`, perhaps `g0`, then `q(false)`, `c2.b` and the spacer. After the change the same calls run in the same order. `getValue()` and `y.e_2.a(14)` still precede `W` because they now run above the switch. `Y.n_2.a` was read early before, but it is only a static field, and it is now read inside `addSpacer`, which changes nothing observable. The skip path used to fall through to `return w1.n_2.a` after the else block. It now returns the same value directly.

Java switch cases share one scope, so the two handler locals need different names. I call them `searchHandler` in case 0 and `hintHandler` in the default case. Each case ends with `break` so control reaches the single `return w1.n_2.a` after the switch. The comments move with the code. The note about `W` and `q(false)` pairing and the note about when the handler is rebuilt now sit on `rememberChangeHandler`. The skip-check comment now says it skips everything for either kind, instead of naming kind 0's field, spacer and list. The comment contrasting the default branch with kind 0 is still accurate. The class header gains a sentence saying the two kinds share one skip check, handler step and spacer.

Nothing visible to callers changes. The constructor and the three fields stay as they are. So `new CardHintItem(0, this.searchState, this.searchQuery)` in the card groups screen and `new CardHintItem(1, query, title)` in the proposal list still build the same items. Kind 1 still falls into the default case, as it did before.

Take two examples. First, kind 0 with an empty hint and `changed` equal to 0. Before the change, the case-0 branch opens group -989923099 and remembers `InputLimiter(11, state)`. It then renders the field with the fixed card placeholder and the second icon, adds an 8-unit spacer, and adds the three-line bullet list. After the change, the preamble runs above the switch. `rememberChangeHandler($composer, -989923099, 11)` produces the same group and handler, and the same `c2.b` call, spacer and list follow. Second, kind 1 with hint "Search" and `changed` equal to 16 while `C()` reports false. Before, the default branch opens group -62746181, remembers `InputLimiter(12, state)`, and renders a placeholder built from `TextContent("Search", 5)` with the third icon and a spacer, with no list. After, the same happens through `rememberChangeHandler($composer, -62746181, 12)`. If `C()` reports true with `changed` of 16, both versions call only `Q()` and return.

The edge cases are the remember paths. When the state object is unchanged and a handler is already stored, the helper returns the cached instance without calling `g0`, as both branches do now. When nothing is stored yet (`M.l_2.a`), or `g(state)` reports a change, the helper builds a new limiter with the kind it was given. The helper always closes its group with `q(false)` before returning, whichever path was taken.

A test should pin down the composer call sequence for each kind. For kind 0 with an empty hint, and again with a non-empty hint, it should check the group key, the limiter kind, the field, the spacer, and whether the list appears. For a non-zero kind it should check the hint placeholder and the absence of the list. It should also confirm that on a skipped recomposition only `Q()` is called. Running the same scenarios against the current code first would confirm that the order is unchanged.

@@ -2,7 +2,9 @@
  * Renders a search field as a lazy-list item, with two variants chosen by kind and both bound to
  * the string state in query. Each variant shows the state's current value as the field text. Each
  * also remembers a change handler built from that same state, and then adds an 8-unit spacer below
- * the field. Kind 0 uses a fixed placeholder and, when the hint is empty, adds a three-line
+ * the field. Both kinds share one skip check, one handler step and one spacer, so only the group
+ * key, InputLimiter kind, placeholder, icon and instruction list differ between them.
+ * Kind 0 uses a fixed placeholder and, when the hint is empty, adds a three-line
  * instruction list. Every other kind builds its placeholder from the hint text instead.
  */
 package app.feedback;
@@ -27,69 +29,60 @@
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
         M.p_2 $composer = (M.p_2) obj2;
         int changed = ((Number) obj3).intValue();
+        I1.j_2.e(item, "$this$item");
+        // When the changed bits equal 16 and C() reports true, Q() is called in place of
+        // emitting anything, whichever kind this item is.
+        if ((changed & 17) == 16 && $composer.C()) {
+            $composer.Q();
+            return w1.n_2.a;
+        }
+        String text = (String) this.query.getValue();
+        y.d_2 shape = y.e_2.a(14);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
         switch (this.kind) {
             case 0:
-                I1.j_2.e(item, "$this$item");
-                // When the changed bits equal 16 and C() reports true, Q() is called in place of
-                // emitting the field, spacer and list.
-                if ((changed & 17) == 16 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    M.d0_2 state = this.query;
-                    String text = (String) state.getValue();
-                    y.d_2 shape = y.e_2.a(14);
-                    Y.n_2 modifier = Y.n_2.a;
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    // W with this key and the q(false) after the handler step bracket the
-                    // remembered handler, so the two calls must stay paired.
-                    $composer.W(-989923099);
-                    boolean stateChanged = $composer.g(state);
-                    Object cached = $composer.L();
-                    // The handler is rebuilt only when the state object differs from the
-                    // remembered one or nothing is remembered yet (M.l_2.a). Otherwise the field
-                    // keeps receiving the same callback instance.
-                    if (stateChanged || cached == M.l_2.a) {
-                        cached = new InputLimiter(11, state);
-                        $composer.g0(cached);
-                    }
-                    H1.c_2 onValueChange = (H1.c_2) cached;
-                    $composer.q(false);
-                    c2.b(text, onValueChange, fillMaxWidth, false, false, null, null, InviteScreenContent.CARD_SEARCH_PLACEHOLDER, InviteScreenContent.SECOND_DEFAULT_ICON, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, $composer, 113246592, 12582912, 0, 6159992);
-                    r.e_2.b($composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
-                    // The instruction list appears only for an empty hint. With any non-empty
-                    // hint, kind 0 shows just the field and the spacer.
-                    if (this.hint.length() == 0) {
-                        SettingsComposables.BulletList(x1.k_2.v(new String[]{"點銀行展開，勾選你的卡", "有等級的卡，點右邊標籤選等級", "多版本的卡，點它選版本"}), $composer, 6);
-                    }
+                H1.c_2 searchHandler = rememberChangeHandler($composer, -989923099, 11);
+                c2.b(text, searchHandler, fillMaxWidth, false, false, null, null, InviteScreenContent.CARD_SEARCH_PLACEHOLDER, InviteScreenContent.SECOND_DEFAULT_ICON, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, $composer, 113246592, 12582912, 0, 6159992);
+                addSpacer($composer);
+                // The instruction list appears only for an empty hint. With any non-empty
+                // hint, kind 0 shows just the field and the spacer.
+                if (this.hint.length() == 0) {
+                    SettingsComposables.BulletList(x1.k_2.v(new String[]{"點銀行展開，勾選你的卡", "有等級的卡，點右邊標籤選等級", "多版本的卡，點它選版本"}), $composer, 6);
                 }
-                return w1.n_2.a;
+                break;
             // Compared with kind 0, this branch uses a different group key, InputLimiter kind,
             // placeholder and icon, and it has no instruction list.
             default:
-                I1.j_2.e(item, "$this$item");
-                if ((changed & 17) == 16 && $composer.C()) {
-                    $composer.Q();
-                } else {
-                    M.d0_2 state = this.query;
-                    String text = (String) state.getValue();
-                    y.d_2 shape = y.e_2.a(14);
-                    Y.n_2 modifier = Y.n_2.a;
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-                    $composer.W(-62746181);
-                    boolean stateChanged = $composer.g(state);
-                    Object cached = $composer.L();
-                    if (stateChanged || cached == M.l_2.a) {
-                        cached = new InputLimiter(12, state);
-                        $composer.g0(cached);
-                    }
-                    H1.c_2 onValueChange = (H1.c_2) cached;
-                    $composer.q(false);
-                    // The hint itself becomes the placeholder here, wrapped in a TextContent of
-                    // kind 5.
-                    c2.b(text, onValueChange, fillMaxWidth, false, false, null, null, U.f_2.b(-505685817, new TextContent(this.hint, 5), $composer), InviteScreenContent.THIRD_DEFAULT_ICON, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, $composer, 113246592, 12582912, 0, 6159992);
-                    r.e_2.b($composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
-                }
-                return w1.n_2.a;
+                H1.c_2 hintHandler = rememberChangeHandler($composer, -62746181, 12);
+                // The hint itself becomes the placeholder here, wrapped in a TextContent of
+                // kind 5.
+                c2.b(text, hintHandler, fillMaxWidth, false, false, null, null, U.f_2.b(-505685817, new TextContent(this.hint, 5), $composer), InviteScreenContent.THIRD_DEFAULT_ICON, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, $composer, 113246592, 12582912, 0, 6159992);
+                addSpacer($composer);
+                break;
         }
+        return w1.n_2.a;
+    }
+
+    // W with the given key and the q(false) below bracket the remembered handler, so the two
+    // calls stay paired for every kind. The handler is rebuilt only when the state object differs
+    // from the remembered one or nothing is remembered yet (M.l_2.a). Otherwise the field keeps
+    // receiving the same callback instance.
+    private H1.c_2 rememberChangeHandler(M.p_2 $composer, int groupKey, int limiterKind) {
+        M.d0_2 state = this.query;
+        $composer.W(groupKey);
+        boolean stateChanged = $composer.g(state);
+        Object cached = $composer.L();
+        if (stateChanged || cached == M.l_2.a) {
+            cached = new InputLimiter(limiterKind, state);
+            $composer.g0(cached);
+        }
+        H1.c_2 onValueChange = (H1.c_2) cached;
+        $composer.q(false);
+        return onValueChange;
+    }
+
+    // Adds the 8-unit spacer that sits below the field in every kind.
+    private static void addSpacer(M.p_2 $composer) {
+        r.e_2.b($composer, androidx.compose.foundation.layout.d_2.e(Y.n_2.a, 8));
     }
 }
